Tapping a questionnaire's picture opens the photo viewer on that one picture only. To see another questionnaire's picture the user has to close the viewer and tap a different row. The viewer should page through the pictures of every questionnaire in the list, opening on the one that was tapped. Rows without a picture should not open the viewer at all; today they open it on an empty path. The gallery should reflect the list as it is when the picture is tapped, not as it was when the row was bound.

When a row is bound, `onBindViewHolder` builds a fresh `ArrayList<String>` holding only `itemsBean.getImage()`. The click listener on `ivImg` hands that list to `PhotoUtils.scanImages(strings, context, 0)`. So the viewer always opens with exactly one image at index 0. Whatever paging the viewer offers goes unused, because the list never holds more than the tapped row's picture.

The guard in that listener is `strings.size() != 0`. It can never be false: the list is built with exactly one `add` just above it. If an item has no image, `getImage()` gives null or an empty string. That value still goes into the list, and the viewer is asked to show it. The check looks protective but never fires.

What I want is a gallery. The tapped picture should open among the pictures of all the questionnaires in the adapter, in list order, at the tapped item's place. The adapter already holds every item in `data`, which it reads with `data.get(i)`. So everything the gallery needs is in the adapter, and the viewer already takes a start index.

The gallery must be built when the image is tapped, not when the row is bound. At bind time the neighbouring rows' images are whatever `data` held then. If the list is refreshed or extended later without this row being rebound, a gallery captured at bind time would be stale. Reading `data` inside the click keeps it in step with what the user sees. The listener then only needs to capture the `itemsBean` it was bound with. That local is never reassigned, so an anonymous class can capture it, just as the existing row listener captures `bundle`.

To find the start position, I match on identity (`item == clickedItem`), not on the image string. Two questionnaires can share one picture URL. `images.indexOf(url)` would then always land on the first of them, and tapping the second would open at the wrong page. The loop walks `data` in order and skips entries whose image is empty. When it meets the tapped item, it records the current size of the image list as the start index, then appends the URL. The index therefore matches that image's place in the gallery.

I could ask the holder for its adapter position and index into `data` with it. That needs the position to be valid and to point at the same object. It also still has to map a position in `data` onto a position in a gallery that skips picture-less rows. Identity matching solves both at once, and it uses only what the file already works with.

Items without an image are left out of the gallery, using `TextUtils.isEmpty`, which handles both null and "". If the tapped item has no image itself, the method returns before building anything, so nothing opens. Today such a tap opens the viewer on an empty path. This matters because the image view gets a click listener on every row, whatever the item holds.

One more case: the tapped item may no longer be in `data`. The row may still be on screen after the list was replaced but before it was rebound. Then the start index stays negative. Rather than open a gallery at a position that does not exist, I fall back to today's behaviour: clear the list, add just the clicked item's image, and start at 0. A stale row therefore still shows its own picture.

Two examples. Take a list of three items: A with "a.jpg", B with an empty image, C with "c.jpg". Today, tapping C's picture calls `scanImages` with ["c.jpg"] and index 0. Afterwards it calls it with ["a.jpg", "c.jpg"] and index 1, so the user can swipe back to A. Tapping B's picture today calls `scanImages` with [""] and index 0. Afterwards nothing is called. Now a second list where A and C both carry "same.jpg": tapping C gives ["same.jpg", "same.jpg"] at index 1, not index 0.

Nothing else in the adapter changes. The Glide load, the `ivStatus` selection, the name and time texts, and the row click that builds the bundle and opens `BaseWebActivity` all stay as they are. The method I add is private, so nothing outside the class can come to depend on it. The header comment says tapping the image opens "it" in a photo viewer. That becomes false, so I rewrite that sentence to describe the gallery. The inline comment about holding just this item's image goes, since that list no longer exists.

The only new dependency is `android.text.TextUtils`, which is platform API and needs one import. `ArrayList` is already imported. I iterate `data` with a for-each loop. It is indexed with `get`, so it is probably a `List` and iterable; that is worth confirming in the base adapter. `getImage()` must return `String`: the current code adds it to an `ArrayList<String>`, so that already holds.

A test should pin down several things. Start by stubbing `PhotoUtils.scanImages` or capturing its arguments. The list passed must contain only the non-empty images, in `data` order. The index must be the tapped item's position in that filtered list, including when two items share a URL. No call should happen when the tapped item's image is null or empty. When the item has been dropped from `data`, the call should carry a one-element list with index 0. Finally, replacing `data` after bind and before the tap should change the gallery passed.

@@ -1,12 +1,14 @@
 /*
  * Lists questionnaires with an image, name, creation time and a filled-in marker. Tapping the
- * image opens it in a photo viewer. Tapping the row opens BaseWebActivity with the questionnaire
+ * image opens a photo viewer over the images of all listed questionnaires, starting at the tapped
+ * one; items without an image are skipped. Tapping the row opens BaseWebActivity with the questionnaire
  * name as the title and a survey URL built from the item id and the current user token.
  */
 package com.dorvavia.university.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,15 +62,12 @@
 
         questionnaireHolder.tvName.setText(itemsBean.getName());
         questionnaireHolder.tvTime.setText(itemsBean.getCreate_time());
-        // Holds just this item's image, so the viewer opens at index 0 on it.
-        final ArrayList<String> strings = new ArrayList();
-        strings.add(itemsBean.getImage());
+        // The gallery is assembled when the image is tapped, so it reflects the list at that
+        // moment rather than at bind time.
         questionnaireHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strings.size() != 0) {
-                    PhotoUtils.scanImages(strings, context, 0);
-                }
+                openImageGallery(itemsBean);
             }
         });
 
@@ -89,6 +88,36 @@
         });
 
     }
+    /**
+     * Opens the photo viewer on every non-empty questionnaire image currently in the list, in list
+     * order, starting at the image of the tapped item. Does nothing if the tapped item has no image.
+     * If the item is no longer part of the list, its image is shown on its own.
+     */
+    private void openImageGallery(FeedQuestionBean.DataBean.ItemsBean clickedItem) {
+        if (TextUtils.isEmpty(clickedItem.getImage())) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = -1;
+        for (FeedQuestionBean.DataBean.ItemsBean item : data) {
+            String image = item.getImage();
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            // Matched by identity so items sharing the same image URL still open at their own page.
+            if (item == clickedItem) {
+                startIndex = images.size();
+            }
+            images.add(image);
+        }
+        if (startIndex < 0) {
+            images.clear();
+            images.add(clickedItem.getImage());
+            startIndex = 0;
+        }
+        PhotoUtils.scanImages(images, context, startIndex);
+    }
+
     class QuestionnaireHolder extends BaseViewHolder{
         @BindView(R.id.iv_img)
         ImageView ivImg;
